A saved photo placement only works with an image of the exact size it was edited at. The settings keep the matrix and the image size side by side, but nothing relates them, so a photo decoded smaller to save memory is drawn too small and off position.

Let callers get the saved placement for a copy of any size, record a placement made on such a copy, and learn how far a photo can be decoded down without visible loss. If the sizes are unknown, fall back to the stored values. Existing accessors and the saved JSON must stay as they are.

The settings object stores two facts that belong together: the nine values of a matrix and the size of the image that matrix was made for. The editor fills them in one go, taking the matrix from the photo view and the size from the drawable's intrinsic width and height. So the matrix maps coordinates of an image of exactly that size to the view. Nothing in the class says so, and no accessor uses the one to interpret the other.

That matters as soon as the image to be drawn has a different size from the edited one. getMatrix hands back the stored nine values whatever the caller is about to draw. A lock screen background is an obvious candidate for decoding at reduced size, because a camera photo often has many more pixels than the screen, yet doing that today means every caller has to work out the correction itself.

Take a photo with a stored size of 4000 by 3000, fitted to the width of a 1080 by 1920 view. The matrix scales by 0.27 and translates by 0 and 555. Drawn at full size, the photo covers 1080 by 810. If the same photo is decoded at 2000 by 1500 and drawn with what getMatrix returns, it covers 540 by 405 and sits at the left edge.

The correction is a scale applied before the stored matrix, from the copy's coordinates to those of the stored size. For the example that is 4000/2000 and 3000/1500, so 2 on both axes. The converted matrix scales by 0.54 and keeps the translation of 0 and 555, because scaling on the image side leaves the translation alone. The copy then covers 1080 by 810 again, exactly where the full photo was.

I put this into getMatrixFor, which takes the size of the image at hand, and leave getMatrix with its present result. Changing getMatrix itself is not an option: it has no size to work with, and existing callers rely on receiving the stored values. Each axis gets its own factor, since decoding down rounds width and height separately and the two ratios need not be quite equal.

The opposite direction is needed too. If an editor shows a reduced copy, the matrix it reads from the view belongs to that copy, and storing it through setMatrix next to the full image size would mix two coordinate systems. setMatrixFor takes the matrix together with the size it was made on and converts it to the stored size. In the example, a matrix scaling by 0.54 on the 2000 by 1500 copy is stored as 0.27.

Both directions are the same calculation with the sizes swapped, so I keep it in one private helper, rebase, with a from size and a to size. It works on a new Matrix, which matters for the setter: the caller's matrix may be the one a view is using, and storing settings must not move the picture on screen. That fits the way setMatrix already copies values.

Unknown sizes are a real case and not only a theoretical one. The stored size can be null, which existing drawing code already checks for, and a drawable without intrinsic dimensions reports -1, so a saved pair may hold negative numbers. A ratio built from those would mirror or collapse the picture. The helper therefore converts only when both sizes are positive, and otherwise passes the matrix through as it stands, which is what callers get now.

For setMatrixFor there is one more choice when no usable image size is stored yet. The matrix is about to be stored for the size the caller gives, so that size becomes the stored image size, and the pair is consistent from the start. I do this only for a non-null matrix and a usable size. Clearing the matrix with null should not change the size as a side effect.

The remaining question for a caller is how small the image may be. The matrix already holds the answer: if it shrinks the image to 0.27, half the resolution still gives more pixels than are drawn. getSampleSize takes the full size of the photo, as a bounds-only decode reports it, and returns the largest power of two that still leaves the matrix shrinking or at most drawing one to one. For 0.27, doubling once gives 0.54 and passes, doubling again gives 1.08 and does not, so the result is 2.

The scale cannot simply be read from the diagonal entries. A photo rotated by ninety degrees has zeros there and its scale in the skew entries, and it would look infinitely small. I take the length of each transformed image axis instead and use the larger one, so the axis that needs the most detail decides. The result is capped at 16. Without a cap, a matrix scaled to zero would keep the loop doubling until the integer overflows, and the loop would never end.

There is a trap in combining the two fallbacks. If the stored image size is unknown, getMatrixFor cannot correct for a smaller copy, so advising a reduced decode would cause the very shrinking this is meant to prevent. getSampleSize therefore returns 1 whenever there is no matrix, no usable stored size or no usable size passed in.

The JSON must not change, because settings are stored and read back by Gson through the fields. The new behaviour needs no new instance field, and the cap is a static constant, which Gson skips by default. The supplementary matrix stays out of the conversion: it is probably a user transform on the view side, where image resolution plays no part, and its getter now states that it comes back as stored. Whether blur depends on bitmap resolution still has to be checked before the drawing code switches to smaller decodes.

Tests should pin the 4000 by 3000 example in both directions, a copy with slightly unequal axis ratios, and a round trip through setMatrixFor and getMatrixFor that returns the starting values within a small tolerance. They should also cover a null and a negative stored size, a rotated photo whose sample size equals that of the upright one, a zero scale that returns 16, and the caller's matrix staying unchanged. A check that the JSON holds the same keys as before is worth having. These need a working Matrix, so a device or an environment that really implements it.

@@ -2,7 +2,8 @@
  * Holds the edit settings of a photo or GIF background as public fields, and Gson reads and writes
  * those fields directly. The matrix accessors convert between android.graphics.Matrix and the
  * stored nine-value arrays in both directions, and null passes through either way. Default values
- * apply to any field that a new object or the JSON leaves unset.
+ * apply to any field that a new object or the JSON leaves unset. The matrix fits an image of the
+ * stored image size; the accessors that take a size convert it for a copy of another size.
  */
 package photo;
 
@@ -16,8 +17,16 @@
  * The edit settings of a photo or GIF background. toString() is its JSON (GSONData), which
  * ConfigDatabase stores and reads back with Gson. Matrices are kept as their 9 values, so the JSON
  * holds them.
+ *
+ * <p>The matrix places an image of exactly imageSize. An image decoded at another size needs the
+ * converted matrix of getMatrixFor, and getSampleSize tells how far it may be decoded down.
  */
 public class PhotoThemeData extends GSONData {
+    /**
+     * The largest result of getSampleSize. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public int blur;
     public int opacity;
     /**
@@ -28,9 +37,16 @@
      * Defaults to -1 for a new object; this class gives the value no further meaning.
      */
     public int repeatCount = -1;
+    /**
+     * Maps an image of imageSize to the view.
+     */
     public float[] matrix;
     public float[] suppMatrix;
     public int[] originalSize;
+    /**
+     * Width and height of the image that matrix was made for. It may be null, or hold values that
+     * are not positive when the image had no size of its own.
+     */
     public int[] imageSize;
     public GPUImageFilterTools.FilterData filterData;
     /**
@@ -73,19 +89,24 @@
 
     /**
      * Each call builds a new Matrix, so changing the returned object leaves the stored values as
-     * they were.
+     * they were. The result fits an image of the stored image size; for a copy of another size use
+     * getMatrixFor.
      */
     public Matrix getMatrix() {
         return toMatrix(matrix);
     }
 
     /**
-     * The values are copied when this is called, so later changes to m are not stored.
+     * The values are copied when this is called, so later changes to m are not stored. They are
+     * taken to fit the stored image size; for a matrix made on another size use setMatrixFor.
      */
     public void setMatrix(Matrix m) {
         matrix = toValues(m);
     }
 
+    /**
+     * Comes back as it was stored; no accessor converts it for another image size.
+     */
     public Matrix getSuppMatrix() {
         return toMatrix(suppMatrix);
     }
@@ -94,6 +115,47 @@
         suppMatrix = toValues(m);
     }
 
+    /**
+     * The stored matrix converted for a copy of the image with the given size, so that the copy
+     * covers the same part of the view. If either size is unknown, this is the same as getMatrix.
+     */
+    public Matrix getMatrixFor(int imageWidth, int imageHeight) {
+        return rebase(getMatrix(), imageSize, new int[]{imageWidth, imageHeight});
+    }
+
+    /**
+     * Stores a matrix that was made on a copy of the image with the given size, converted to the
+     * stored image size. If no usable image size is stored yet, the given one is stored with it.
+     */
+    public void setMatrixFor(Matrix m, int imageWidth, int imageHeight) {
+        int[] size = {imageWidth, imageHeight};
+        if (m != null && !isKnownSize(imageSize) && isKnownSize(size)) {
+            imageSize = size;
+        }
+        matrix = toValues(rebase(m, size, imageSize));
+    }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, by which an image of the given full size can
+     * be decoded down without the stored matrix having to enlarge it. Draw the decoded image with
+     * getMatrixFor and its own size.
+     */
+    public int getSampleSize(int imageWidth, int imageHeight) {
+        // Without both sizes getMatrixFor cannot make up for a smaller image, so keep it full.
+        if (matrix == null || !isKnownSize(imageSize)
+                || !isKnownSize(new int[]{imageWidth, imageHeight})) return 1;
+        float[] values = toValues(getMatrixFor(imageWidth, imageHeight));
+        // The lengths of the mapped image axes, which also hold for a rotated image.
+        double scaleX = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double scaleY = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        double scale = Math.max(scaleX, scaleY);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int[] getOriginalSize() {
         return originalSize;
     }
@@ -106,6 +168,9 @@
         return imageSize;
     }
 
+    /**
+     * Only the size is stored; the stored matrix is not converted to it.
+     */
     public void setImageSize(int[] imageSize) {
         this.imageSize = imageSize;
     }
@@ -149,4 +214,20 @@
         m.setValues(values);
         return m;
     }
+
+    /**
+     * Converts a matrix made for an image of size from into one for the same image at size to.
+     */
+    private static Matrix rebase(Matrix m, int[] from, int[] to) {
+        if (m == null || !isKnownSize(from) || !isKnownSize(to)) return m;
+        // A new Matrix, because m may belong to the caller.
+        Matrix rebased = new Matrix(m);
+        rebased.preScale((float) from[0] / to[0], (float) from[1] / to[1]);
+        return rebased;
+    }
+
+    private static boolean isKnownSize(int[] size) {
+        // A drawable without a size of its own reports -1.
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
